Asking for a sub-view that is not there should be harmless, but today it is not. Activating a name that no tab carries clicks the first tab and then returns null, so a failed scenario step also changes what the application shows. A tree view whose selection container is not tabbed fails with a cast error, and a null view fails with a null pointer error. All of these should count as "no such sub-view": activation and lookups return null, the active check returns false, and nothing is clicked. Requests for sub-views that exist must behave as before.

The trouble starts in the result object that every public method shares. findSubViewInfo fills a SubViewInfo with a tabbed pane, the active sub-view, the sub-view that matches the requested name, and that sub-view's tab index. The pane and the active sub-view are set as soon as a tabbed container is found. The matching sub-view and its index are set only if the loop finds the name. If it does not, foundSubView is null but foundTabIndex keeps the int default of 0, which is also the number of a real tab.

activateSubView does not make that distinction. It decides whether to click by testing info.tabbedPane != null, and that says only that the view has tabs, not that the requested tab exists. It then asks for the tab component at foundTabIndex and clicks either that component or the middle of the tab's bounds. So an unknown name produces a real click on tab 0, and only afterwards does the method return null.

Take a table view with two sub-views, "Summary" on tab 0 and "Details" on tab 1, with "Details" active. Activating "Totals" under the present lines finds no match, leaves the index at 0, clicks the first tab and returns null. The application has probably switched to "Summary" by then. With the new lines the lookup returns null, the method leaves before it touches the pane, and "Details" stays in front. Activating "Summary" in the same view still finds index 0 and clicks it, because the decision no longer depends on the number.

This matters because RemoteGUITestClient compares the result of activateSubView with null, so a missing sub-view is an outcome it expects to deal with. An unwanted tab change behind that null makes whatever the scenario does next harder to interpret. The return value is right already; it is the side effect that has to go.

The smallest remedy would be to add foundSubView != null to the click condition. That cures the wrong click but leaves a structure in which a pane and an index can exist with no sub-view, so the next method that reads them can repeat the mistake. I prefer a result that exists only when the name was found. SubViewTab therefore holds the pane, the tab index and the sub-view together, and it is constructed only at the point of a match. No match means null, and there is no index to misread.

The active sub-view does not belong in that result. At present getActiveSubView passes an empty name just to run the lookup, which makes it go through the sub-views and compare their names for a question that has nothing to do with names. I let it take the container directly and ask for the view at the active index. For a tabbed view that is the same container call as today, with no search around it.

Both questions need the container, so finding it becomes a step of its own, with one method for table views and one for tree views. Each returns the typed container or null. The two container classes use different method names for the same ideas, such as getViewAt and getTreeSelectionViewAt, so I considered a common adapter with one shared loop. It would take more code than the second loop it saves, and it would hide two short loops that are easy to read, so I keep them separate.

The tree branch has a weakness of its own. It casts the result of getTreeSelectionViewContainer without a check, while the table branch tests the type first and treats an untabbed sub-view as having nothing to offer. I see no reason for the two kinds to differ. With the type test in the tree lookup, an untabbed tree container, or a null one, yields no container. I hold the value as an Object before the test because only its runtime type matters there.

The null view is the third case. findSubViewInfo returns null for it, and each public method dereferences that result at once, so the guard only moves the failure. RemoteGUITestClient passes ViewHelper.getActiveView() straight into isSubViewActive as a condition, probably one that is polled, and the header comment already treats a missing active view as something that can happen. An instanceof test is false for null, so both container lookups answer null by themselves and the separate guard disappears. The condition then reads false while there is no view, which is the truthful answer.

getActiveTableSubViewInfo is also touched, but only indirectly. According to the header comment it throws at the first missing piece, and the active table sub-view is one of those pieces. With an untabbed tree view as the active view, it should now reach its own error about the missing sub-view instead of stopping on the cast. I consider that the better failure and see no need to change its text.

Some details must stay exactly as they are. The first sub-view with a matching name wins, because both loops still run upwards from 0 and return on the first match. The view index is still mapped to a tab index through the container, so the two need not be equal. A null subViewName still fails once there is a sub-view to compare it with. I also keep the test for a null pane before clicking: without a pane there is nothing to click, and the sub-view that was found is still returned.

One smaller difference follows from the separation. getSubView and activateSubView no longer ask the container for its active view, and isSubViewActive asks only after the name has been found. A container with no active tab would probably hand back null or reject the index; either way, a plain lookup by name no longer depends on it. For isSubViewActive the final comparison is still by reference, so a sub-view counts as active only if it is the very object at the active index. With "Details" active, asking about "Details" gives true and asking about "Summary" gives false, both before and after.

The tests worth having start with the click. A tabbed table view with its second tab active, asked to activate an unknown name, must return null and keep the second tab active. The same request on a tabbed tree view must do the same, since that branch has its own loop. Activating the sub-view on the first tab must still work, as that is the case a careless test on the index would break. One case should use a tab with its own component and one without, because the two are clicked in different ways.

The remaining cases are those without tabs. For a null view and for a tree view with an untabbed container, the two lookups and activation should return null and isSubViewActive should return false. The header comment describes the old shared lookup, so it has to change along with the code and state the rule that a missing view, container or name all mean the same thing. The public signatures stay as they are, so the calls in RemoteGUITestClient compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Locates, inspects and activates the sub-views shown as tabs inside a report view.
- * findSubViewInfo is the shared lookup: for a table view with a tabbed sub-view container, or for
- * a tree view, it records the tabbed pane, the active sub-view, and the sub-view with the
- * requested name together with its tab index. The public methods read fields from that result.
+ * findTableContainer and findTreeContainer resolve the tabbed container of a view, and
+ * findSubViewTab looks up a sub-view by name in it. A missing view, container or name all mean
+ * that there is no such sub-view: the lookups then answer null or false, and nothing is clicked.
  * Activation dispatches a synthetic left mouse click on the tab. getActiveTableSubViewInfo chains
  * the active view from ViewHelper, its fields metadata and its active table sub-view, and throws
  * at the first missing piece.
@@ -31,103 +31,121 @@
      * Finds active subview
      */
     public static IRPTSubView getActiveSubView(IRPTView<?> view) {
-        // Only activeSubView is read, so the empty name serves just to run the lookup.
-        return findSubViewInfo(view, "").activeSubView;
+        RPTTableSubViewTabbedContainer tableContainer = findTableContainer(view);
+        if (tableContainer != null) {
+            return tableContainer.getViewAt(tableContainer.getActiveViewIndex());
+        }
+        RPTTabbedTreeSelectionViewContainer treeContainer = findTreeContainer(view);
+        if (treeContainer != null) {
+            return treeContainer.getTreeSelectionViewAt(treeContainer.getActiveTreeSelectionViewIndex());
+        }
+        return null;
     }
 
     /**
      * Finds subview with specified name
      */
     public static IRPTSubView getSubView(IRPTView<?> view, String subViewName) {
-        return findSubViewInfo(view, subViewName).foundSubView;
+        SubViewTab tab = findSubViewTab(view, subViewName);
+        return tab != null ? tab.subView : null;
     }
 
     /**
      * Activates subview with specified name
      */
     public static IRPTSubView activateSubView(IRPTView<?> view, String subViewName) {
-        SubViewInfo info = findSubViewInfo(view, subViewName);
-        // For view kinds without a tab container, tabbedPane stays null and no click is made. The
-        // found sub-view, possibly null, is still returned.
-        if (info.tabbedPane != null) {
-            Component tabComponent = info.tabbedPane.getTabComponentAt(info.foundTabIndex);
+        SubViewTab tab = findSubViewTab(view, subViewName);
+        if (tab == null) {
+            // There is no tab to click, and the tab shown now must stay active.
+            return null;
+        }
+        // Without a pane no click is made, and the found sub-view is still returned.
+        if (tab.tabbedPane != null) {
+            Component tabComponent = tab.tabbedPane.getTabComponentAt(tab.tabIndex);
             if (tabComponent == null) {
                 // perform simulation of left mouse click on tab title
-                Rectangle rectangle = info.tabbedPane.getUI().getTabBounds(info.tabbedPane, info.foundTabIndex);
+                Rectangle rectangle = tab.tabbedPane.getUI().getTabBounds(tab.tabbedPane, tab.tabIndex);
                 AWTEventGenerationUtils.dispatchEvents(
                         AWTEventGenerationUtils.generateLeftMouseClickEvents(
                                 rectangle.x + rectangle.width / 2,
                                 rectangle.y + rectangle.height / 2,
                                 1),
-                        info.tabbedPane);
+                        tab.tabbedPane);
             } else {
                 // perform simulation of left mouse click on tab title component
                 AWTEventGenerationUtils.dispatchEvents(
                         AWTEventGenerationUtils.generateLeftMouseClickEvents(1), tabComponent);
             }
         }
-        return info.foundSubView;
+        return tab.subView;
     }
 
     /**
      * Checks whether subview with specified name is active or not
      */
     public static boolean isSubViewActive(IRPTView<?> view, String subViewName) {
-        SubViewInfo info = findSubViewInfo(view, subViewName);
+        SubViewTab tab = findSubViewTab(view, subViewName);
         // This is a reference comparison: it is true only when a sub-view with that name exists
         // and is the same object as the sub-view at the active index.
-        return info.foundSubView != null && info.activeSubView == info.foundSubView;
-    }
-
-    /**
-     * Returns null for a null view. For other view kinds, or for a table view without a tabbed
-     * container, it returns an info with no pane, no sub-views and foundTabIndex 0. The first
-     * sub-view whose name equals subViewName wins, and subViewName must be non-null.
-     */
-    private static SubViewInfo findSubViewInfo(IRPTView<?> view, String subViewName) {
-        if (view == null) {
-            return null;
-        }
-
-        SubViewInfo info = new SubViewInfo();
+        return tab != null && getActiveSubView(view) == tab.subView;
+    }
+
+    /**
+     * Returns null unless the view is a table view with a tabbed sub-view container.
+     */
+    private static RPTTableSubViewTabbedContainer findTableContainer(IRPTView<?> view) {
         if (view instanceof IRPTBaseTableView) {
             IRPTTableSubView subView = ((IRPTBaseTableView) view).getTablePanel().getSubView();
             if (subView instanceof RPTTableSubViewTabbedContainer) {
-                RPTTableSubViewTabbedContainer tabbedContainer = (RPTTableSubViewTabbedContainer) subView;
-                int activeViewIndex = tabbedContainer.getActiveViewIndex();
-                info.tabbedPane = tabbedContainer.getTabbedPane();
-                info.activeSubView = tabbedContainer.getViewAt(activeViewIndex);
-                int viewCount = tabbedContainer.getViewCount();
-                for (int i = 0; i < viewCount; i++) {
-                    IRPTTableSubView tableSubView = tabbedContainer.getViewAt(i);
-                    if (subViewName.equals(tableSubView.getName())) {
-                        info.foundSubView = tableSubView;
-                        // The view index is mapped to a tab index through the container, and
-                        // activateSubView clicks that tab index.
-                        info.foundTabIndex = tabbedContainer.getTabIndexByView(i);
-                        break;
-                    }
+                return (RPTTableSubViewTabbedContainer) subView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the view is a tree view with a tabbed selection view container.
+     */
+    private static RPTTabbedTreeSelectionViewContainer findTreeContainer(IRPTView<?> view) {
+        if (view instanceof RPTBaseTreeView) {
+            Object container = ((RPTBaseTreeView) view).getTreeSelectionViewContainer();
+            if (container instanceof RPTTabbedTreeSelectionViewContainer) {
+                return (RPTTabbedTreeSelectionViewContainer) container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the view has no tabbed container or no sub-view with that name. The first
+     * sub-view whose name equals subViewName wins, and subViewName must be non-null.
+     */
+    private static SubViewTab findSubViewTab(IRPTView<?> view, String subViewName) {
+        // In both containers the view index is mapped to a tab index through the container, and
+        // activateSubView clicks that tab index.
+        RPTTableSubViewTabbedContainer tableContainer = findTableContainer(view);
+        if (tableContainer != null) {
+            int viewCount = tableContainer.getViewCount();
+            for (int i = 0; i < viewCount; i++) {
+                IRPTTableSubView tableSubView = tableContainer.getViewAt(i);
+                if (subViewName.equals(tableSubView.getName())) {
+                    return new SubViewTab(
+                            tableContainer.getTabbedPane(), tableContainer.getTabIndexByView(i), tableSubView);
                 }
             }
-        } else if (view instanceof RPTBaseTreeView) {
-            // Tree views are expected to hold a RPTTabbedTreeSelectionViewContainer, because the
-            // cast is made without a type check.
-            RPTTabbedTreeSelectionViewContainer container =
-                    (RPTTabbedTreeSelectionViewContainer) ((RPTBaseTreeView) view).getTreeSelectionViewContainer();
-            int activeTreeSelectionViewIndex = container.getActiveTreeSelectionViewIndex();
-            info.tabbedPane = container.getTabbedPane();
-            info.activeSubView = container.getTreeSelectionViewAt(activeTreeSelectionViewIndex);
-            int treeSelectionViewCount = container.getTreeSelectionViewCount();
+        }
+        RPTTabbedTreeSelectionViewContainer treeContainer = findTreeContainer(view);
+        if (treeContainer != null) {
+            int treeSelectionViewCount = treeContainer.getTreeSelectionViewCount();
             for (int i = 0; i < treeSelectionViewCount; i++) {
-                IRPTTreeSelectionView treeSelectionView = container.getTreeSelectionViewAt(i);
+                IRPTTreeSelectionView treeSelectionView = treeContainer.getTreeSelectionViewAt(i);
                 if (subViewName.equals(treeSelectionView.getName())) {
-                    info.foundSubView = treeSelectionView;
-                    info.foundTabIndex = container.getTabIndexByViewIndex(i);
-                    break;
+                    return new SubViewTab(
+                            treeContainer.getTabbedPane(), treeContainer.getTabIndexByViewIndex(i), treeSelectionView);
                 }
             }
         }
-        return info;
+        return null;
     }
 
     /**
@@ -187,14 +205,19 @@
     }
 
     /**
-     * Filled only by findSubViewInfo. foundTabIndex is meaningful only when foundSubView is
-     * non-null.
-     */
-    private static class SubViewInfo {
-        VTabbedPane tabbedPane;
-        int foundTabIndex;
-        IRPTSubView foundSubView;
-        IRPTSubView activeSubView;
+     * A sub-view found by name, with its tab. Created only by findSubViewTab on a match, so
+     * tabIndex always belongs to subView.
+     */
+    private static class SubViewTab {
+        final VTabbedPane tabbedPane;
+        final int tabIndex;
+        final IRPTSubView subView;
+
+        SubViewTab(VTabbedPane tabbedPane, int tabIndex, IRPTSubView subView) {
+            this.tabbedPane = tabbedPane;
+            this.tabIndex = tabIndex;
+            this.subView = subView;
+        }
     }
 
 }
